The video list starts over whenever its view is torn down and built again while the fragment itself lives on. Someone who has scrolled through several pages comes back to page 1 at the top, and everything is fetched again. A page that arrives in between is lost, and it can disturb the new view's loading screen.

Coming back should show the videos already loaded, at the same scroll position, and paging should continue from there. A load still running should count for the new view. If nothing has arrived yet, or the fragment has been destroyed, loading starts afresh as it does now.

The cause sits in onCreateView. Whenever there is a category id, it calls reload, and reload sets pageIndex back to 1 and asks for the first page. The only record of which videos have been shown is the adapter, and the adapter is built for one particular list widget. So a fragment whose view is destroyed and created again, as happens when it is detached and reattached or replaced and brought back from the back stack, throws away everything it has paged through, even though the fragment object never went away.

Running loads make this worse. onPostExecute calls showContent before it checks anything about the page. Suppose page 2 is in flight when the view is rebuilt. reload sets pageIndex to 1, then page 2 arrives, and because 2 differs from 1 its videos are ignored. By then showContent has already hidden the loading view and revealed a list that has no rows yet.

There is a second variant with page 1. If the view is rebuilt while page 1 is loading, a second page 1 load starts. The first answer fills the list and moves pageIndex to 2. If the second answer is null or empty, the branch for page 1 runs showError without comparing the page with pageIndex, so a failure screen replaces a list that loaded fine. Both variants come from letting several loads overlap with no owner.

I therefore want the paging state to belong to the fragment and the views to be a picture of it. The fragment keeps every video received so far, whether another page may follow, the running load and the last scroll position, next to pageIndex, which is already a field. A finished load records its result in those fields first and touches the widgets only if they exist at that moment.

The obvious alternative is to keep the old adapter and hand it to the new list. I don't like that, because the adapter is constructed with getContext(), and the context can differ by the time a new view is built. Rebuilding the adapter from a plain list of videos avoids the question. The adapter receives a copy of that list, since later pages go into both the fragment's list and the adapter. If the two shared one list, a page could probably end up in it twice.

Another alternative is to write the videos into the saved instance state, which would also cover the activity being recreated. That depends on the video model being parcelable or serializable, which I would have to check, and it could put hundreds of items into a bundle. I leave it out. A newly constructed fragment still starts at page 1, and that includes the one TVMoreCategoryActivity creates with new TvMoreVideoListFragment(), which needs no change.

With a single owner for the running load, loadNextPage refuses to start a second one. That removes the need to compare page with pageIndex in onPostExecute. The number a task is created with is pageIndex itself, pageIndex moves only when that task delivers, and the only other thing that resets it also cancels the task. A task cancelled on the main thread does not reach onPostExecute, so no stale answer can be applied.

onCreateView then has four cases. Without a category id it shows the error as now. With videos in hand it restores the list. With no videos but a load in progress, that load must be for page 1, so the loading view stays up and load-more is turned off until the answer comes. Otherwise it calls reload. That last case also covers a first page that failed earlier, so rebuilding the view after a failure still tries again, as it does at present.

Take a category with pages of 30, 30 and 12 items, where the user has row 45 at the top, cut off by 20 pixels, in a list without top padding. Today pageIndex is 4 when the view goes away. The new view resets it to 1, fetches 30 items and shows them from the top. With the change, the new adapter gets all 72 videos, load-more is off because 12 is less than PAGE_SIZE, and the list is positioned at row 45 with an offset of -20. Nothing is fetched and pageIndex stays 4.

Now take the view being destroyed while page 2 is loading, with the answer arriving before a new view exists. Today the 30 items are added to the adapter of the discarded list and pageIndex becomes 3, only for reload to put it back to 1. Under the new behaviour the items join the first 30 in the fragment, pageIndex becomes 3, and onPostExecute returns because there is no list. The next view opens with 60 rows. If the new view exists before the answer arrives, it shows 30 rows with the load-more phase marked as unfinished, and page 2 is appended when it comes.

The scroll position needs some care. setSelectionFromTop measures from below the list's top padding while getTop measures from the edge of the view, so the padding has to be subtracted or the list would creep on each return. A view can also be created and destroyed without ever being laid out. It then has no child rows, and reading a position from it would give 0, so in that case I keep the position saved earlier.

Clearing the view fields in onDestroyView is what tells onPostExecute that there is nothing to draw on. It also lets go of the old widgets. loadNextPage gains a check for a missing list for the same reason, in case the discarded widget still delivers a load-more callback.

The end of the fragment needs its own handling. In onDestroy I cancel the load and clear the videos, the page number and the position. If the same instance were added again later, perhaps with other arguments, it must not show the previous category. It also means a load outliving the fragment no longer tries to build an adapter after the context is gone. reload uses the same clearing step, so there is one definition of a fresh start.

One consequence is intended and worth stating: a category brought back with its fragment shows what was loaded earlier and does not ask for newer content. How paging ends does not change. A page of exactly 30 leaves load-more on, a shorter or empty one turns it off, and a null answer to a later page leaves it on so the same page is requested again. On page 1, null and empty both show the error and leave load-more off.

Tests should recreate the view at the awkward moments: after several pages, during page 1, during a later page both with and without a new view in place, and after a failed first page. They should pin down the number of rows, the next page requested, the number of fetches started and the restored row and offset. Two more cases are worth having: a view destroyed before layout keeps the earlier position, and after onDestroy no late answer touches the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of videos for one category named by the fragment arguments, fetching pages of
  * up to 30 items in the background and appending each to the list. onCreateView reads the
- * arguments and starts the first load through reload, and the list's load-more callback asks for
- * later pages through loadNextPage. LoadVideosTask keeps the page number it was started for and
- * applies its result only while that page still equals pageIndex, which it then advances. Tapping
+ * arguments and starts the first load through reload or, when the fragment still holds videos from
+ * an earlier view, fills the new list from them and returns to the old scroll position. The list's
+ * load-more callback asks for later pages through loadNextPage. Only one LoadVideosTask runs at a
+ * time. It records its result in the fragment's fields and touches the views only if they exist,
+ * so a page that arrives between two views is kept. onDestroy drops all of this. Tapping
  * an item either hands the video to VideoUtil.play3rdVideo or opens a subject screen, depending on
  * the item's link type.
  */
@@ -46,8 +48,9 @@
     private ListViewEx listView = null;
     private VideoListAdapter adapter = null;
     /**
-     * Number of the next page to request, starting at 1. It rises by one only when a matching
-     * non-empty page arrives, so a failed or empty page is asked for again on the next load-more.
+     * Number of the next page to request, starting at 1. It rises by one only when a non-empty
+     * page arrives, so a failed later page is asked for again on the next load-more. It is kept
+     * when the view is destroyed.
      */
     private int pageIndex = 1;
     /**
@@ -56,6 +59,24 @@
      */
     private static final int PAGE_SIZE = 30;
     private IconTextLoadingView loadingView;
+    /**
+     * Every video received so far, in list order. It belongs to the fragment and not to the view,
+     * so a new view can be filled from it.
+     */
+    private final ArrayList<VideoInfo> loadedVideos = new ArrayList<VideoInfo>();
+    /**
+     * Whether another page may follow the ones in loadedVideos.
+     */
+    private boolean hasMore = false;
+    /**
+     * The one load that is running, or null when there is none.
+     */
+    private LoadVideosTask loadTask = null;
+    /**
+     * First visible row and its distance from the list's top padding when the last view went away.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     final class ItemClickListener implements View.OnClickListener {
         @Override
@@ -137,6 +158,33 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    private void bindLoadedVideos() {
+        // The adapter gets a copy, because later pages are added to it and to loadedVideos
+        // separately.
+        adapter = new VideoListAdapter(getContext(), new ArrayList<VideoInfo>(loadedVideos));
+        adapter.itemClickListener = new ItemClickListener();
+        listView.setAdapter(adapter);
+    }
+
+    private void restoreList() {
+        listView.setCanLoadMore(hasMore);
+        // A page asked for through the previous view may still be on its way.
+        listView.setLoadMorePhaseFinished(loadTask == null);
+        bindLoadedVideos();
+        showContent();
+        listView.setSelectionFromTop(savedPosition, savedOffset);
+    }
+
+    private void saveScrollPosition() {
+        // A list that was never laid out has no rows. The position saved earlier still holds then.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the top padding, getTop from the view's edge.
+            savedOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
     final class LoadVideosTask extends AsyncTask {
         private int page;
 
@@ -157,31 +205,33 @@
             // null result is treated the same as an empty one on page 1.
             ArrayList<VideoInfo> videos = (ArrayList) result;
             super.onPostExecute(videos);
+            loadTask = null;
+            boolean received = videos != null && videos.size() != 0;
+            if (received) {
+                loadedVideos.addAll(videos);
+                hasMore = videos.size() == PAGE_SIZE;
+                pageIndex++;
+            } else if (videos != null) {
+                hasMore = false;
+            }
+            // Between two views there is nothing to draw on. The next onCreateView works from the
+            // fields set above.
+            if (listView == null) {
+                return;
+            }
             showContent();
             listView.setLoadMorePhaseFinished(true);
-            if (videos != null && videos.size() != 0) {
-                // Ignore results of a page that is no longer the one expected
-                if (page == pageIndex) {
-                    if (videos.size() == PAGE_SIZE) {
-                        listView.setCanLoadMore(true);
-                    } else {
-                        listView.setCanLoadMore(false);
-                    }
-                    // Page 1 builds a fresh adapter and replaces any earlier list. Later pages
-                    // append to that adapter, so they rely on page 1 having arrived first.
-                    if (page == 1) {
-                        adapter = new VideoListAdapter(getContext(), videos);
-                        adapter.itemClickListener = new ItemClickListener();
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.addVideos(videos);
-                    }
-                    pageIndex++;
+            listView.setCanLoadMore(hasMore);
+            if (received) {
+                // Page 1 builds the adapter. Later pages append to the adapter of the current
+                // view, which either page 1 or restoreList has built.
+                if (page == 1) {
+                    bindLoadedVideos();
+                } else {
+                    adapter.addVideos(videos);
                 }
             } else if (page == 1) {
                 showError();
-            } else if (videos != null && page == pageIndex) {
-                listView.setCanLoadMore(false);
             }
         }
 
@@ -189,16 +239,29 @@
     }
 
     final void loadNextPage() {
-        // Does nothing while loading more is turned off, which also covers the time after reload
-        // until page 1 returns.
-        if (listView.canLoadMore()) {
+        // Does nothing without a view, while a load is running or while loading more is turned off.
+        if (listView != null && loadTask == null && listView.canLoadMore()) {
             listView.setLoadMorePhaseFinished(false);
-            new LoadVideosTask(pageIndex).execute();
-        }
+            loadTask = new LoadVideosTask(pageIndex);
+            loadTask.execute();
+        }
+    }
+
+    private void forgetVideos() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadedVideos.clear();
+        hasMore = false;
+        pageIndex = 1;
+        savedPosition = 0;
+        savedOffset = 0;
     }
 
     private void reload() {
-        pageIndex = 1;
+        forgetVideos();
         loadNextPage();
         // Disabled after the first task has started, so no second request goes out before page 1
         // arrives. onPostExecute turns it back on if that page is full, for example 30 items turns
@@ -222,6 +285,12 @@
         // Without a category id nothing is fetched and the failure view stays on screen.
         if (categoryId == null || categoryId.length() == 0) {
             showError();
+        } else if (!loadedVideos.isEmpty()) {
+            restoreList();
+        } else if (loadTask != null) {
+            // Page 1 was asked for through the previous view and is still on its way. The loading
+            // view stays up, and load-more stays off until the page arrives.
+            listView.setCanLoadMore(false);
         } else {
             StringBuilder sb = new StringBuilder("mCategoryID = ");
             sb.append(categoryId);
@@ -239,4 +308,21 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onDestroyView() {
+        saveScrollPosition();
+        // Without views, a load that ends from now on only updates the fields.
+        listView = null;
+        adapter = null;
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The fragment itself ends here, so nothing is kept for a further view.
+        forgetVideos();
+        super.onDestroy();
+    }
 }
